API methods declared to return a Single or a Completable cannot be used with our error handling. The stock RxJava adapter accepts those return types, but calling such a method throws a ClassCastException straight at the caller, before any request can be subscribed to. Only Observable works today. We want Single and Completable methods to work as well, each giving back the type it declares, with failures arriving as a RetrofitException sorted into HTTP, NETWORK and UNEXPECTED just as they are for Observable. Methods that return an Observable must behave as they do now.

The adapter wrapper delegates to the stock RxJava adapter and then casts whatever comes back to Observable<Object> so that it can attach onErrorResumeNext. That cast is the whole problem. The stock factory adapts three kinds of return type, namely Observable, Single and Completable, and returns a working adapter for each. The wrapper is declared as a CallAdapter<Observable<?>> and treats all of them as if only the first existed.

Neither rx.Single nor rx.Completable extends Observable, so the cast is bound to fail for them. The unchecked suppression on adapt hides nothing about this at compile time, because the wrapped adapter is a CallAdapter<?> and its result is simply some object to the compiler. The failure appears only when an API method is called, and it is thrown synchronously from adapt. A subscriber's onError never gets a chance to see it, which makes it a crash and not a reported error.

Take an API method that returns Single<User>. Under the present lines, mWrapped.adapt(call) yields a Single, the cast to Observable throws ClassCastException, and the caller gets that exception in place of a Single. With the new lines the same object is recognised as a Single, turned into an Observable, given the error mapper and turned back with toSingle. The caller holds a Single that emits the user. If the connection drops with an IOException, the mapper hands it to asRetrofitException, which returns RetrofitException.networkError, and that is what the Single's onError receives.

The second example is a method returning Completable. Today it fails with the same ClassCastException, even if the server would have answered with success. Afterwards the Completable goes through toObservable, which emits no items and either completes or fails, then through the mapper, and Completable.fromObservable restores the declared type. A successful call completes, and a failed one delivers a RetrofitException.

I considered making the factory decline anything but Observable, or returning the stock adapter unwrapped for the other two. Declining would only swap one failure for another, since Retrofit would probably find no further factory able to adapt the type. Returning the stock adapter as it is would stop the crash but let raw HttpException and IOException reach subscribers, so error handling would depend on which reactive type a method happens to declare. This class exists to prevent exactly that, so mapping all three is the right outcome.

For the mapping itself I could call onErrorResumeNext separately on each type. That would need three nearly identical anonymous functions, and the operator taking a function came to Single later than it did to Observable, so it would tie us more tightly to the RxJava version in use. Converting to Observable and back lets a single generic helper, mapErrors, hold the one anonymous function. The conversions used, toObservable, toSingle and Completable.fromObservable, are basic parts of those classes.

The round trip has one point worth checking. toSingle signals an error of its own if its source completes empty or emits more than one item, and that error would arise after the mapper and so would not be a RetrofitException. It cannot happen here, because the source comes from a Single, which either emits exactly one value or fails. When it fails, the mapper substitutes Observable.error, which is also a failure and not an empty completion. For Completable, fromObservable looks only at the terminal event, so the absence of items is harmless.

The declared type of the wrapper has to change as well, since adapt can no longer promise an Observable. I make it a CallAdapter<Object>, with adapt returning Object. The wrapper is a private nested class, so this does not leak out, and the module that registers the factory through create() passes it to addCallAdapterFactory as before. With wildcard casts and a type parameter on the helper, the unchecked cast disappears, and the suppression has no reason to stay. responseType keeps delegating to the stock adapter, which already knows what to convert for each kind of type.

Observable methods keep their behaviour. They fall through both type checks, and the same onErrorResumeNext is attached to the same stock Observable, with values passing through and errors replaced by what asRetrofitException returns. The classification is not touched, so HTTP, NETWORK and UNEXPECTED mean the same for all three types. The descriptive comments at the top and on the class speak only of Observable, so they need to name the other two or they would mislead the next reader.

Tests should declare one small API interface with an Observable, a Single and a Completable method and run each against a local mock server. For each I would pin down that a 200 answer succeeds, that a 404 answer arrives as a RetrofitException of the HTTP kind, and that a dropped connection arrives as the NETWORK kind. The Single case should also assert the emitted value, and the Completable case that calling the method returns normally, as both go wrong at the cast today. The Observable case guards against a regression in the path that already works.

@@ -1,9 +1,9 @@
 /*
- * Wraps the stock RxJava call adapter so that every Observable an API method returns reports its
- * failures as a RetrofitException. get() asks the stock factory for an adapter and wraps it; the
- * wrapper keeps the stock adapter's response type and appends an error mapper to each adapted
- * Observable. The mapper needs the Retrofit instance so that an HTTP error can later read its body
- * with Retrofit's converters.
+ * Wraps the stock RxJava call adapter so that every Observable, Single or Completable an API method
+ * returns reports its failures as a RetrofitException. get() asks the stock factory for an adapter
+ * and wraps it; the wrapper keeps the stock adapter's response type, appends an error mapper to
+ * each adapted call and hands back the same reactive type the API method declares. The mapper needs
+ * the Retrofit instance so that an HTTP error can later read its body with Retrofit's converters.
  */
 package com.ralvevex.app1019.components.network;
 
@@ -18,12 +18,15 @@
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Lets RxJavaCallAdapterFactory build each Observable and turns every error it emits into a
- * RetrofitException: HTTP for a non-2xx answer, NETWORK for an IOException, UNEXPECTED otherwise.
+ * Lets RxJavaCallAdapterFactory build each Observable, Single or Completable and turns every error
+ * it emits into a RetrofitException: HTTP for a non-2xx answer, NETWORK for an IOException,
+ * UNEXPECTED otherwise.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -52,7 +55,11 @@
         return new RxCallAdapterWrapper(retrofit, wrapped);
     }
 
-    private static class RxCallAdapterWrapper implements CallAdapter<Observable<?>> {
+    /**
+     * Adapts to Object because the stock adapter may produce an Observable, a Single or a
+     * Completable, and these share no common type.
+     */
+    private static class RxCallAdapterWrapper implements CallAdapter<Object> {
 
         private final Retrofit mRetrofit;
         private final CallAdapter<?> mWrapped;
@@ -67,18 +74,19 @@
             return mWrapped.responseType();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public <R> Observable<?> adapt(Call<R> call) {
-            // Values pass through unchanged; any error is swapped for a RetrofitException emitted
-            // in its place.
-            return ((Observable<Object>) mWrapped.adapt(call))
-                    .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                        @Override
-                        public Observable<Object> call(Throwable throwable) {
-                            return Observable.error(asRetrofitException(throwable));
-                        }
-                    });
+        public <R> Object adapt(Call<R> call) {
+            Object adapted = mWrapped.adapt(call);
+            // Single and Completable take a detour through Observable so that all three types share
+            // one error mapper, and are then turned back into the type the API method declares.
+            if (adapted instanceof Single) {
+                return mapErrors(((Single<?>) adapted).toObservable()).toSingle();
+            }
+            if (adapted instanceof Completable) {
+                return Completable.fromObservable(
+                        mapErrors(((Completable) adapted).toObservable()));
+            }
+            return mapErrors((Observable<?>) adapted);
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
@@ -93,5 +101,16 @@
             }
             return RetrofitException.unexpectedError(throwable);
         }
+
+        private <T> Observable<T> mapErrors(Observable<T> source) {
+            // Values pass through unchanged; any error is swapped for a RetrofitException emitted
+            // in its place.
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable throwable) {
+                    return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
     }
 }
